RetrofitClient mishandles imperfect settings. A base URL whose path lacks a closing slash, such as one ending in /api/v1, makes build fail although its meaning is obvious. A negative or oversized timeout, or a base URL that is not absolute http or https, fails with whatever wording the networking library happens to use. Missing slashes should be accepted and supplied. Bad timeouts and bad URLs should still fail from build with IllegalArgumentException, but the message should name the setting, the rule and the rejected value. A URL with a query or fragment but no closing slash stays refused. Valid settings must behave as they do now.

The constructor trusts the Builder completely. It passes builder.timeout to connectTimeout, readTimeout and writeTimeout, and builder.baseUrl straight to Retrofit.Builder().baseUrl. Neither setter looks at its argument, so any judgement about a value is left to OkHttp or Retrofit. The comment beside the base URL admits as much: it must be a valid absolute URL, or Retrofit throws here.

That comment also leaves out a rule. Being valid and absolute is not enough, because Retrofit insists that the path of the base ends in a slash. An https URL whose path is /api/v1 is perfectly valid and absolute, yet build fails on it. A URL with only a host is fine, since OkHttp parses its path as a single slash. So the failure appears only once somebody adds a version or prefix to the path, which is an easy trap.

Timeouts have a quieter form of the same weakness. The Builder takes a Long of seconds, while OkHttp keeps each timeout as an Int of milliseconds. Anything below zero is rejected, and so is anything whose millisecond count goes past Int.MAX_VALUE. Either way the caller gets the library's wording, which knows nothing of this Builder or of the fact that its unit is seconds.

I treat the two cases differently because the mistakes differ. A missing closing slash has one sensible reading, so I complete it. A timeout of -5 has no sensible reading, and a huge one might mean no limit or might be a unit mix-up. Clamping would hide that doubt, so I refuse these values and say what the allowed range is. The same goes for text that does not parse as an http or https URL: guessing a scheme would be riskier than failing.

The checks could sit in setBaseUrl and setTimeout, which would point at the faulty call sooner. I prefer the constructor. Today a bad value surfaces as an IllegalArgumentException out of build, and a caller that guards build should keep working. It also lets someone set a wrong value and correct it before building, which the setters allow now. And a Builder on which setBaseUrl is never called has to be checked at build in any case, so one place for both rules is simpler.

For the slash I work on the parsed HttpUrl and not on the text. Appending a slash to the string looks tempting, but with a query such as ?v=1 the slash would land inside the query value. HttpUrl separates the path for me, and encodedPath keeps whatever percent-encoding is already there. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the parsed result goes in directly without being turned back into text.

Take a base URL with the path /api/v1. Under the present lines it reaches Retrofit unchanged and build throws, because the last path segment is v1 and not empty. Under the new ones resolveBaseUrl finds that the path does not end in a slash and there is no query or fragment, so it returns the same URL with the path /api/v1/. A service method with the relative path users then goes to /api/v1/users. One with the path /users still goes to the root of the host, which is Retrofit's normal rule, and I note it on setBaseUrl so that nobody expects otherwise.

Now take setTimeout(-5). At present -5 reaches connectTimeout, which rejects it in its own words. With checkTimeout the exception type is the same, and the message reads "timeout must be from 0 to 2147483 seconds, but was -5". The upper bound follows from Int.MAX_VALUE / 1000L, which is 2147483. So 2147483 passes, being 2147483000 milliseconds, and 2147484 is refused, as OkHttp would refuse it too. The accepted set therefore does not shrink.

Zero deserves care. OkHttp reads a timeout of zero as no limit, so a caller may rightly pass it today. The range starts at 0 for that reason, and I say so in the comment on setTimeout, because a reader could easily take zero for a mistake and tighten the check later.

A query or fragment on the base is the remaining awkward case. If the path already ends in a slash, Retrofit accepts the URL now, so it has to pass through untouched. If the slash is missing, Retrofit refuses it now, and I want to keep that. Once completed, such a base would be accepted, and its query would then be dropped when ordinary relative paths are resolved against it, which is a silent loss. So resolveBaseUrl returns these URLs as parsed and lets Retrofit give its existing answer.

Parsing first also changes the wording for unusable text. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and that null becomes an IllegalArgumentException quoting the value. A Builder with no usable base URL gets the same message, so it needs no separate branch. The timeout is still examined before the base URL, so when both are wrong the timeout is still the one reported.

The baseUrl getter on the Builder is a possible surprise. I leave the stored value alone, so it keeps returning exactly what the caller passed, and only the client's Retrofit instance sees the completed form. The setters and build gain documentation of these rules, the class comment mentions the checks, and the inline comment about valid absolute URLs has to change because it would no longer tell the whole story. The helpers live in a private companion object, so nothing new is exposed to callers.

Tests should pin the boundaries. For the timeout, 0 and 2147483 build, while -1 and 2147484 throw IllegalArgumentException with the value in the message. For the URL, I would compare retrofit().baseUrl() for a path without a slash, a path with one, a bare host and a path with an encoded character. A slashless path with a query must still throw, and a slashed path with a query must come through intact. Text without a scheme should produce the new message. These tests need an SSLSocketFactory from the Builder, so whether they run as plain unit tests probably depends on how the default one is made, which still has to be checked.

@@ -3,7 +3,9 @@
  * RetrofitClient.Builder, and the private constructor reads its values once. From them it sets the
  * OkHttp timeouts, TLS, logging and an optional interceptor. It then attaches the Gson converter
  * from GsonConverterFactory and the RxJava2 call adapter, so service methods can return
- * Observables. Changing the Builder after build does not affect a client already created.
+ * Observables. Changing the Builder after build does not affect a client already created. The
+ * constructor also checks the timeout and the base URL, and it supplies the closing slash that
+ * Retrofit demands when the path of the base URL lacks one.
  */
 package com.welderia.library.net
 
@@ -13,6 +15,7 @@
 
 import javax.net.ssl.SSLSocketFactory
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,11 +29,12 @@
     init {
         // The same timeout, in seconds, applies separately to connect, read and write; with the
         // default of 30, each read may wait up to 30 s, not the whole call.
+        val timeout = checkTimeout(builder.timeout)
         val httpBuilder = OkHttpClient.Builder()
                 .sslSocketFactory(builder.sslSocketFactory)
-                .connectTimeout(builder.timeout, TimeUnit.SECONDS)
-                .readTimeout(builder.timeout, TimeUnit.SECONDS)
-                .writeTimeout(builder.timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
 
         // The logging interceptor is always installed; with logging off its level is NONE, so
         // nothing is printed.
@@ -45,8 +49,9 @@
             httpBuilder.addInterceptor(interceptor)
         }
 
-        // baseUrl must be a valid absolute URL, or Retrofit throws here. Set it before build.
-        retrofit = Retrofit.Builder().baseUrl(builder.baseUrl)
+        // baseUrl must be an absolute http or https URL, or this throws. Set it before build.
+        // Retrofit also wants its path to end in a slash, so a missing one is supplied here.
+        retrofit = Retrofit.Builder().baseUrl(resolveBaseUrl(builder.baseUrl))
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpBuilder.build()).build()
@@ -73,6 +78,11 @@
          */
         private var sslSocketFactoryValue: SSLSocketFactory = TlsSocketFactoryProvider.createSslSocketFactory()
 
+        /**
+         * Takes an absolute http or https URL, which is checked in build. The path may omit its
+         * closing slash, unless a query or fragment follows it. Service paths that do not start
+         * with a slash are appended to this path; those that do start at the root of the host.
+         */
         fun setBaseUrl(url: String): Builder {
             this.baseUrlValue = url
             return this
@@ -80,6 +90,10 @@
 
         val baseUrl: String get() = this.baseUrlValue
 
+        /**
+         * Takes whole seconds, and the value is checked in build. Zero means no limit. Negative
+         * values are refused, and so are values too long for OkHttp to hold in milliseconds.
+         */
         fun setTimeout(timeout: Long): Builder {
             this.timeoutValue = timeout
             return this
@@ -108,8 +122,44 @@
 
         val sslSocketFactory: SSLSocketFactory get() = this.sslSocketFactoryValue
 
+        /**
+         * Throws IllegalArgumentException if the timeout is out of range or the base URL cannot be
+         * used. The Builder keeps its values, so they can be corrected and build called again.
+         */
         fun build(): RetrofitClient {
             return RetrofitClient(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * OkHttp keeps each timeout as an Int of milliseconds, so this is the largest whole number
+         * of seconds that it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun checkTimeout(timeout: Long): Long {
+            require(timeout in 0L..MAX_TIMEOUT_SECONDS) {
+                "timeout must be from 0 to $MAX_TIMEOUT_SECONDS seconds, but was $timeout"
+            }
+            return timeout
+        }
+
+        /**
+         * Parses the base URL and closes its path with a slash if needed. A URL with a query or
+         * fragment is returned as parsed: Retrofit refuses it when the slash is missing, and
+         * adding one would let the query be dropped silently from later requests.
+         */
+        private fun resolveBaseUrl(baseUrl: String): HttpUrl {
+            val url = HttpUrl.parse(baseUrl)
+                    ?: throw IllegalArgumentException(
+                            "baseUrl must be an absolute http or https URL, but was '$baseUrl'")
+
+            val path = url.encodedPath()
+            if (path.endsWith("/") || url.encodedQuery() != null || url.encodedFragment() != null) {
+                return url
+            }
+            return url.newBuilder().encodedPath("$path/").build()
         }
     }
 
